Every fix the location client delivers is passed on to observers and collectors, however imprecise it is. A fix with a radius of several hundred metres replaces a good one, so a position on screen can jump. Whoever creates the provider should be able to set an optional maximum accuracy radius in metres. Fixes beyond it, or with no accuracy at all, should then reach neither the LiveData nor the flow, while a fix exactly at it still counts. A limit that is not positive should be refused at construction. Without a limit, nothing changes. The last-known-location lookup stays unfiltered.

Today `onLocationResult` walks `result.locations` and writes every element to `locationLive`, and by the header's account every fix also goes to the shared flow. Nothing on that path looks at `accuracy`, the estimated radius in metres that a `Location` carries. A fused client can fall back to coarse sources, so a fix with a large radius can probably arrive right after a precise one. Observers then receive it as if it were equally good.

Take a result with three fixes whose radii are 12, 850 and 30 metres. The present loop sets `locationLive` three times and ends on the 30 metre fix, having passed through the 850 metre one. If the next result holds a single 850 metre fix, `locationLive` ends on it and stays there until something better comes. With a limit of 50, the first result yields only the 12 and 30 metre fixes, in that order. The second yields nothing, so the 30 metre fix remains the current value.

The limit belongs in the constructor, as a nullable `maxAccuracyMeters` that defaults to null. The application's dependency setup builds the provider with just a context and holds it as a `LocationProvider`. That call must go on compiling and behaving as it does, and the default takes care of both. A constructor option also leaves the interface alone, which a setter meant for holders of the interface type would not. I add `@JvmOverloads` so that the one-argument constructor still exists for any Java caller.

The check itself has to sit before the loop body, because the loop is where a fix is handed on. Filtering there means the LiveData and the flow always agree on which fixes count. Each consumer could filter for itself, but then `locationLive` would already have lost the good value by the time an observer rejected the bad one. Asking the client for higher accuracy is no substitute either, since a priority expresses a preference and does not bound the radius of a delivered fix.

The case that is easy to get wrong is a fix without any accuracy. `Location.accuracy` returns 0 for it, so a bare comparison with 50 would let it through as a perfect fix. `isAccurateEnough` therefore asks `hasAccuracy()` first and rejects the fix when a limit is set, because nothing shows that it meets the limit. With no limit the function returns true before looking at the fix at all. The comparison uses `<=`, so a radius of exactly 50 passes a limit of 50.

A zero or negative limit can only be a mistake, and it would silently discard practically everything. I reject it with `require` in an `init` block. NaN fails there too, because `NaN > 0f` is false. A very small positive limit remains legal even though it may starve observers, and the parameter's documentation says that the LiveData then keeps its previous value.

`getLastLocation` hands the client's task straight back, and I leave it so. A caller who asks for the last known position probably prefers a rough answer to none, and the returned `Location` carries its own accuracy for the caller to judge. Because one instance now treats pushed and requested fixes differently, I state that on the method. The header sentence about pushing each fix and the comment saying that `locationLive` holds null until the first result arrives also become inaccurate once a limit is set, so both need new wording.

A test should pin down the mixed result above, both with a limit of 50 and with none. It should also cover a radius equal to the limit, a fix without accuracy under both settings, and a result where every fix is rejected, after which the earlier LiveData value must still be there. Construction with 0, a negative number and NaN should throw `IllegalArgumentException`, while construction with only a context should succeed.

@@ -2,10 +2,10 @@
  * Wraps the fused location client so callers can watch fixes and availability through LiveData and
  * a Flow. requestUpdates first checks device settings against the single high-accuracy request,
  * and only on success does subscribe register the shared callback on the main looper. The callback
- * pushes each fix into both LiveData and the shared flow, and each availability report into
- * availabilityLive, after which it asks for updates again. removeUpdates, which disconnect also
- * calls, unregisters that same callback object, so it must remain the one instance passed to both
- * calls.
+ * pushes each fix that meets the accuracy limit, if one is set, into both LiveData and the shared
+ * flow, and each availability report into availabilityLive, after which it asks for updates again.
+ * removeUpdates, which disconnect also calls, unregisters that same callback object, so it must
+ * remain the one instance passed to both calls.
  */
 package location
 
@@ -34,10 +34,25 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
-class FusedLocationProvider(private val context: Context) : LocationProvider {
+/**
+ * @param maxAccuracyMeters the largest accuracy radius, in metres, that a pushed fix may have. Less
+ * accurate fixes, and fixes that report no accuracy, are dropped, and the LiveData keeps its
+ * previous value. Null, the default, lets every fix through.
+ */
+class FusedLocationProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val maxAccuracyMeters: Float? = null
+) : LocationProvider {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
 
     /**
-     * Holds null until the first result arrives; only the callback writes it.
+     * Holds null until the first fix that meets the accuracy limit arrives; only the callback
+     * writes it.
      */
     private val locationLive = MutableLiveData<Location?>()
     private val availabilityLive = MutableLiveData<LocationAvailability2>()
@@ -75,9 +90,9 @@
         }
 
         override fun onLocationResult(result: LocationResult) {
-            // A result can carry several fixes; they are set in order, so the LiveData ends on the
-            // last one.
-            result.locations.forEach { location ->
+            // A result can carry several fixes; those that meet the accuracy limit are set in
+            // order, so the LiveData ends on the last accepted one.
+            result.locations.filter { isAccurateEnough(it) }.forEach { location ->
                 locationLive.value = location
                 // Emitting from a coroutine lets the suspending emit wait for collectors without
                 // blocking the callback.
@@ -132,8 +147,20 @@
         createClient().removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Returns the client's last known fix as it is; the accuracy limit covers only pushed fixes.
+     */
     @SuppressLint("MissingPermission")
     override fun getLastLocation(): Task<Location?> = createClient().lastLocation
+
+    /**
+     * Without a limit every fix passes. A fix that reports no accuracy reads as radius 0, so it has
+     * to be rejected explicitly once a limit is set.
+     */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
 
     /**
      * Fetched anew on each call rather than stored.
